The work history list only reacts to a search once the user submits it. While someone types, it keeps showing entries that do not match the text. It should search by itself shortly after typing pauses, without a request per keystroke. Submitting and clearing should work as before.

At present only onQueryTextSubmit calls model.getSearchedWorkHistory. onQueryTextChange reacts solely to an empty text, where it calls model.resetWorkHistory, and otherwise does nothing. If a user types "may" and waits, no search is requested, so the field and the list disagree until the query is submitted.

Calling getSearchedWorkHistory directly from onQueryTextChange would close that gap, but typing "may" would then start searches for "m", "ma" and "may", most of them useless. I prefer to wait for a pause: each text change cancels the search still waiting and, for a non-blank text, launches a new one that starts after 500 ms. With that, typing "may" at normal speed leads to one call with "may", half a second after the last letter. The waiting job lives in the listener, the only code that needs it, and runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed.

Clearing the field must cancel the waiting search before the reset; otherwise the results of a deleted query could replace the full history. Submitting must cancel it too, so that pressing search within the pause sends one request instead of two. Submitting after the pause still searches again, which keeps an explicit way to repeat a query. A text of three spaces starts no search when typed, just as a blank submission is ignored today. The cancellation covers only the wait, not a request the model has already started, so a slow earlier answer could still arrive late. That can probably happen today with two quick submissions, and handling it would belong in the model.

A test should pin down that typing "m", "ma", "may" in quick succession gives a single search for "may", that clearing within 500 ms gives only resetWorkHistory, and that submitting within 500 ms gives exactly one search. It is also worth checking whether restoring the view's state sets the query text again, because that would now repeat the search.

@@ -36,6 +36,8 @@
 import com.torrofen.clickworkerapp.models.WorkHistorySelectionListener
 import com.torrofen.clickworkerapp.models.asRow
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -80,7 +82,14 @@
         binding.filterView.isIconifiedByDefault = false
 
         binding.filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private val searchDelayMillis = 500L
+
+            // Search waiting for a pause in typing; any further change or a submit cancels it.
+            private var pendingSearch: Job? = null
+
             override fun onQueryTextSubmit(query: String): Boolean {
+                pendingSearch?.cancel()
+
                 // Blank submissions are ignored; returning false keeps the SearchView's default
                 // handling.
                 if (!query.isBlank()) {
@@ -91,10 +100,17 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                pendingSearch?.cancel()
+
                 // Clearing the field asks for the full history again, which the workHistory
                 // observer applies only while the query is empty.
                 if (newText.isEmpty()) {
                     model.resetWorkHistory()
+                } else if (!newText.isBlank()) {
+                    pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(searchDelayMillis)
+                        model.getSearchedWorkHistory(newText)
+                    }
                 }
                 return false
             }
